xnode builds the same state in several places that have to be kept in step by hand. The tree-entry constructors each repeat part of the setup. Folding a child in with withChild repeats the node and child-count assignment. getFullPath glues segments together and then repairs the result: it strips a leading slash, cuts off a "#document/" prefix that the loop itself put there, and rewrites "#text" across the whole string. I want one path for setting up an entry and a straightforward path builder. Every caller should still get the same headers, child counts and paths as today.

Four of the five constructors describe a tree entry from a DOM node. xnode(Node) sets node, takes the header from getNodeName and counts children. xnode(Node, String) chains to it and overwrites the header. The dt and _blue variants both chain to (Node, String) and then repeat the diType assignment, and the last one also sets blue. Nothing is wrong in the result, but the assignment is spelled out twice, and the longest constructor is not the one the others delegate to. I want the (Node, String, int, String) form to hold the full set of assignments. The shorter forms should pass the field defaults, 0 for diType and null for blue, which is what the field initializers give today.

withChild repeats the same two steps as xnode(Node): it assigns node and recomputes nchilds with countChilds. These two facts belong together, because nchilds always describes the node the entry stands for. withChild now assigns node before computing the count from n, the reverse of the current order, but the count is taken from n either way, and the header is still extended from n.getNodeName() first, so the resulting state is unchanged.

I keep the null behaviour of xnode(Node) on purpose. Today a null n throws a NullPointerException at header=node.getNodeName(). With setNode first, countChilds(null) returns 0, because it already guards against null, and the header line still dereferences node and throws. Chaining the (Node, String) form to the four-argument one, and that one to this(n), keeps the same exception for a null node in every form. The other obvious shape would make (Node, String) the base and have (Node) pass n.getNodeName(). That would quietly stop throwing for a null node in the (Node, String) form, so I do not take it.

getFullPath is the awkward part. It inserts the node's own name, then a "/@" or "/" separator. That choice is guarded by f!=null, but f is node, which was already checked at the top. It then runs a do-while over getParent() and the parentNode chain, and prepends "/name" each time. Because it is a do-while, the first parent is always prepended, even when it is the document node. That is the only way "#document" ever enters the buffer, and the later startsWith("#document/") cut exists only to undo it. The leading-slash strip undoes the separator that each insert pair puts first. The trailing-slash strip could only fire for an empty node name, which DOM nodes do not have. The final replaceAll rewrites "#text" anywhere in the string, although only the node itself can be a text node: text nodes have no children, so they never appear as ancestors.

My plan is to produce each segment correctly as it is built, so no repair is needed. A static pathStep gives "@" plus the name for an attribute, "text()" for a text node and the plain node name otherwise. The builder starts with pathStep(node). It then walks from getParent() upward and prepends the step and a '/' for every ancestor that is not the document node. It stops at the document or at a null parentNode. The result needs no trimming, so it is returned directly.

I deliberately keep getParent() as the first step and plain getParentNode() afterwards. Attributes have no parentNode, and only the entry's own parent may be supplied through setParent, as the attribute entries are. I also keep the failure mode when there is no parent at all. Today the do-while dereferences the result of getParent() without a check, so a detached node with no assigned parent throws a NullPointerException. The new loop condition calls getNodeType() on that same value first, so the exception stays where it was. Only later steps check for null, which matches the while condition of the present loop.

Take an attribute id on an element item that sits under the root element list. Today the buffer goes "/@id", then "/item/@id", then "/list/item/@id". The walk stops at the document, the leading slash goes, and the result is "list/item/@id". With the new lines the steps are "@id", "item/@id", "list/item/@id", and the next parent is the document, so the result is again "list/item/@id".

Now the root element list itself. Today its first parent is the document, so the do-while produces "/#document/list". The slash strip gives "#document/list", and the prefix cut leaves "list". In the new loop the first parent already fails the document test, so the body never runs and the result is "list" at once. A text node directly under list gives "list/#text" today, then "list/text()" after the replace. The new lines produce "text()" and then "list/text()".

One more case is a subtree that hangs off no document, such as element x under element e whose parentNode is null. Today the result is "/e/x" and then "e/x". The new loop prepends e, sees a null parentNode and stops, again at "e/x". The node being a document itself would throw in both versions, because a document has neither a parentNode nor an assigned parent.

The rewrite changes nothing about the names used from outside. header, blue, node, flags, diType, nchilds, component, countChilds, setParent, getParent and withChild keep their signatures and meaning. The doc comment on xnode(Node) about header and nchilds defaults is still true. The JComponent constructor stays as it is and still leaves header at "" and nchilds at 0. The new helpers are private, so no caller can come to depend on them.

Other code probably relies on these results. The renderer reads header, diType and blue for display. The simplify step of the echo code calls withChild when a parent has exactly one child and reads nchilds to decide that. A test expects a folded header of "r/w". The XSLT generator uses getFullPath to name the selected items, so the exact path strings matter. Each of these is reproduced above.

A test should pin down getFullPath for the cases walked through: an attribute whose parent is assigned through setParent, a root element, a text node under the root, and an element nested two levels deep. It should also check that withChild both extends the header and replaces nchilds with the folded child's count. Finally, xnode(Node, String, int) should still leave blue null and set diType exactly as passed.

@@ -23,48 +23,53 @@
    */
   public xnode(Node n)
   {
-    node=n;
+    setNode(n);
     header=node.getNodeName();
-    nchilds=countChilds(n);
   }
   public xnode(Node n, String h)
   {
-    this(n);
-    header=h;
+    this(n,h,0,null);
   }
   public xnode(Node n, String h, int dt)
   {
-    this(n,h); diType=dt;
+    this(n,h,dt,null);
   }
   public xnode(Node n, String h, int dt, String _blue)
   {
-    this(n,h); diType=dt; blue=_blue;
+    this(n);
+    header=h; diType=dt; blue=_blue;
   }
   public String getFullPath()
   {
     if (node==null) return "";
     StringBuffer b=new StringBuffer(300);
-    Node f=node;
-    // insert the name of the node
-    b.insert(0, f.getNodeName());
-    // choose proper separator
-    if (f!=null && f.getNodeType()==Node.ATTRIBUTE_NODE) b.insert(0, "/@"); else b.insert(0, "/");   
-    // insert parent path
-    f=getParent();
-    do
+    b.append(pathStep(node));
+    // prepend the ancestors up to, but not including, the document node
+    Node f=getParent();
+    while (f.getNodeType()!=Node.DOCUMENT_NODE)
     {
-      b.insert(0, f.getNodeName());
-      b.insert(0, '/');
+      b.insert(0, '/').insert(0, pathStep(f));
       f=f.getParentNode();
+      if (f==null) break;
     }
-    while (f!=null && f.getNodeType()!=Node.DOCUMENT_NODE);
-  
-    if (b.charAt(0)=='/') b.delete(0,1);
-    if (b.charAt(b.length()-1)=='/') b.setLength(b.length()-1);
-    String p=b.toString(); 
-    if (p.startsWith("#document/")) p=p.substring("#document/".length());
-    p=p.replaceAll("#text","text()");
-    return p;
+    return b.toString();
+  }
+
+  /**
+   * One step of the path returned by getFullPath: attributes are prefixed with '@' and
+   * text nodes are written as text().
+   */
+  private static String pathStep(Node n)
+  {
+    switch(n.getNodeType())
+    {
+      case Node.ATTRIBUTE_NODE:
+        return "@"+n.getNodeName();
+      case Node.TEXT_NODE:
+        return "text()";
+      default:
+        return n.getNodeName();
+    }
   }
   
   /**
@@ -75,8 +80,16 @@
   {
     header=header+"/"+n.getNodeName();
     diType=XMLRenderer.NuN;
+    setNode(n);
+  }
+
+  /**
+   * Makes this entry stand for the given node and recounts its non-text children.
+   */
+  private void setNode(Node n)
+  {
+    node=n;
     nchilds=countChilds(n);
-    node=n;
   }
   public String header="";
   public String blue=null;
